When approving or rejecting fails, for example because the network is down, the take-action sheet replaces the form with an error panel that offers no way back. The user has to close the sheet and type the comment again. A tap on that panel should bring the form back with the comment intact, the panel should say so, and a rotation should not bring the old error back. Session and login errors should stay as they are. The sheet should also not be closable while a request is running, because the screen behind it then never learns the result.

The sheet has three faces: the form, the loading layout and the error panel. handleActionApiStatus picks one from the status it receives. For FAILED, EMPTY and NO_NETWORK, only one exact message, the one about empty comments, keeps the form on screen. Every other message sets tvApprove, tvReject and tvComments to GONE and shows takeActionEmptyMessage with an icon and a text.

That second path is a dead end. The two click listeners sit on tvApprove and tvReject, and both views are now hidden. Nothing in the sheet listens for anything else, so no new request can start and no new state is likely to arrive. The user can only close the sheet, open it again and retype the comment, although the failure may have been a brief loss of connection.

There is a related gap while the request runs. The RUNNING branch hides the buttons but does not stop the user from swiping the sheet away. The view model comes from viewModels(), so it belongs to this fragment, and the observer is registered with the fragment as its owner. Once the sheet is gone, the SUCCESS branch cannot run and onActionTaken is not called. ApprovalDetailActivity and ApprovalsActivity both pass themselves as the listener, so they would probably keep showing the approval as undecided although the server may have accepted it.

For the error panel, I return to the form rather than resend the request straight away. Approve and reject are decisions with consequences, and a stray tap on a large panel should not submit one. Going back to the form also lets the user correct the comment or choose the other button. The comment needs no copying, because nothing on this path writes to etComments; hiding and showing the views leaves its text alone.

Another option is to treat every failure like the empty-comment case and show only a toast over the form. That is shorter, but it throws away the image and the lasting message that the state carries, and a toast is easy to miss. Keeping the panel and making it lead somewhere preserves that information.

A panel that reacts to taps without saying so would be hard to discover, so the message gets a second paragraph with a short hint. I keep the hint as a constant in this class, next to code that already works with literal English messages. It is therefore not translated, and moving it to the string resources would be a sensible follow-up. I join message and hint with listOfNotNull, so a missing message would leave only the hint and never the word null.

Session errors need different treatment. The four messages about an invalid key, an invalid token, an expired session or changed roles lead to logoutDialog, and retrying with the same session cannot help. For them the panel keeps its plain message and is not clickable. The current code decides on the comment message first and then checks the session messages in a separate when. No message belongs to both groups, so one when with three outcomes gives the same result, and the panel still appears before the dialog. Matching against literals in the when also keeps the message usable as an argument to showToast and logoutDialog, just as today.

Rotation needs care. The view model survives it and actionApiState still holds the failure, so the newly registered observer receives that failure again. Without extra state, a user who had gone back to the form would rotate the device and land on the old error panel. I therefore remember that the user returned to the form, write that to the saved state and read it back in onCreate. When the old failure is delivered again, the flag selects the form.

The flag must not outlive the failure it belongs to. Both click listeners set it to false before they call the view model. If they did not, a second failure would be mistaken for the old one, and the form would reappear with no explanation at all. Resetting it before the call also covers a view model that publishes its state synchronously.

To block closing during a request I use isCancelable, which the dialog fragment already provides. It goes to false with the loading layout and back to true with the form or the error panel. The success path calls dismiss() directly, and that call does not depend on isCancelable. The cost is that a slow request holds the sheet open until a new state arrives. I accept that, because every failure status makes the sheet closable again, and the network layer probably has a timeout, which is worth checking.

A dialog fragment also saves its cancelable value. If the process dies during a request, the sheet is restored as not cancelable while a fresh view model has nothing to report, and the user could be left with a sheet that refuses to close. Setting isCancelable to true in onCreate, after the super call has restored the old value, avoids this. On a plain rotation during a request, the RUNNING state is delivered again and locks the sheet once more.

The visibility lines are repeated in four branches today, and each branch would now also need the cancelable value. I gather them into showForm, showLoading and showErrorPanel, so that each layout and its closing rule are set together. The LOADMORE and else branches both end in showForm, which sets the same visibilities as they do now. The comment in setupObservers says that handleActionApiStatus owns all visibility changes; that stops being true once a tap can show the form, so it has to change too.

Take a NO_NETWORK state with the message "No connection" after the user typed "Budget is fine" and tapped approve. Under the present lines the panel shows "No connection" and tapping it does nothing. Under the new lines it shows "No connection", a blank line and the hint, and a tap brings back both buttons with "Budget is fine" still in etComments. With the message "Session expired due to inactivity. Please log in again." the panel shows that text alone, ignores taps, and the logout dialog opens as before.

Tests should pin down the sequence of failure, tap and form with the comment unchanged, followed by a recreation that still shows the form. A second failure after a new submission must show the panel again. Each session message should leave the panel unclickable, and the empty-comment message should still give the form and a toast. Finally, isCancelable should be false after RUNNING and true after a failure, and a sheet restored with no state to observe should be closable.

@@ -3,7 +3,9 @@
  * The request id, approvals id and approval level are read from the fragment arguments, and the
  * two buttons pass them with the comment text to ApprovalsViewModel. Each state the view model
  * emits on actionApiState switches the sheet between the form, a loading layout and an error
- * panel. On success the sheet dismisses itself, notifies a listener or its host, logs an analytics
+ * panel. The sheet cannot be closed while a request runs, and a tap on the error panel leads back
+ * to the form with the comment intact, unless the error requires a new login.
+ * On success the sheet dismisses itself, notifies a listener or its host, logs an analytics
  * event and shows a toast.
  */
 package com.calvodex.supportcenterplus.approvals.view
@@ -37,6 +39,11 @@
     private lateinit var approvalsId: String
     private lateinit var approvalLevel: String
     private lateinit var listener: IonActionTakenListener
+    /**
+     * True once the user has left the error panel for the form. The view model delivers its last
+     * state again after a rotation, and this keeps that old failure from covering the form.
+     */
+    private var returnedToForm = false
     fun setOnActionTakenListener(listener: IonActionTakenListener) {
         this.listener = listener
     }
@@ -54,6 +61,10 @@
         // Runs in onCreate, before the dialog is built, so the bottom-sheet input theme applies to
         // the dialog window.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog_Input)
+        returnedToForm = savedInstanceState?.getBoolean(KEY_RETURNED_TO_FORM) ?: false
+        // super.onCreate restores the saved value, which is false if the process died during a
+        // request. A request that is still running locks the sheet again through its state.
+        isCancelable = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +77,12 @@
         setupOnClickListeners()
         setupObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNED_TO_FORM, returnedToForm)
+    }
+
     /**
      * Copies the three ids from the arguments bundle into lateinit fields so each click can reuse
      * them.
@@ -81,18 +98,27 @@
     private fun setupOnClickListeners() {
         approveTakeActionBinding.tvApprove.setOnClickListener {
             hideKeyboard()
+            // A new request starts, so a failure that arrives from now on must be shown.
+            returnedToForm = false
             // The comment is sent as typed, even when empty. The empty-comment message that can
             // come back is handled in handleActionApiStatus.
             viewModel.approveRequest(requestId, approvalLevel, approvalsId, approveTakeActionBinding.etComments.text.toString())
         }
         approveTakeActionBinding.tvReject.setOnClickListener {
             hideKeyboard()
+            returnedToForm = false
             viewModel.rejectRequest(requestId, approvalLevel, approvalsId, approveTakeActionBinding.etComments.text.toString())
         }
+        // The tap only brings the form back. Nothing is sent until the user picks approve or
+        // reject again. showErrorPanel turns the tap off for errors that need a new login.
+        approveTakeActionBinding.takeActionEmptyMessage.root.setOnClickListener {
+            returnedToForm = true
+            showForm()
+        }
     }
     private fun setupObservers() {
-        // Every state emitted by the view model goes straight to handleActionApiStatus, which owns
-        // all visibility changes.
+        // Every state emitted by the view model goes straight to handleActionApiStatus, which picks
+        // the layout to show. The only other layout change is the tap on the error panel.
         viewModel.actionApiState.observe(this) { state ->
             handleActionApiStatus(state)
         }
@@ -121,69 +147,95 @@
             }
 
             PaginationStatus.RUNNING -> {
-                // Hiding both buttons while the call runs means no second approve or reject can be
-                // tapped until a new state arrives.
-                approveTakeActionBinding.tvApprove.visibility = View.GONE
-                approveTakeActionBinding.tvReject.visibility = View.GONE
-                approveTakeActionBinding.tvComments.visibility = View.GONE
-                approveTakeActionBinding.takeActionLayoutLoading.root.visibility = View.VISIBLE
-                approveTakeActionBinding.takeActionEmptyMessage.root.visibility = View.GONE
+                showLoading()
             }
             // LOADMORE restores the form exactly as the else branch does.
             PaginationStatus.LOADMORE -> {
-                approveTakeActionBinding.tvApprove.visibility = View.VISIBLE
-                approveTakeActionBinding.tvReject.visibility = View.VISIBLE
-                approveTakeActionBinding.tvComments.visibility = View.VISIBLE
-                approveTakeActionBinding.takeActionLayoutLoading.root.visibility = View.GONE
-                approveTakeActionBinding.takeActionEmptyMessage.root.visibility = View.GONE
+                showForm()
             }
             PaginationStatus.FAILED,
             PaginationStatus.EMPTY,
             PaginationStatus.NO_NETWORK -> {
-                // This exact text keeps the form visible and shows it as a toast, so the user can
-                // add a comment and tap again. Any other message, for example a network failure,
-                // hides the form and shows the error panel with the state's image and message
-                // instead.
-                if(paginationNetworkState.message == "Please enter comments. Comments cannot be empty."){
-                    approveTakeActionBinding.tvApprove.visibility = View.VISIBLE
-                    approveTakeActionBinding.tvReject.visibility = View.VISIBLE
-                    approveTakeActionBinding.tvComments.visibility = View.VISIBLE
-                    approveTakeActionBinding.takeActionLayoutLoading.root.visibility = View.GONE
-                    approveTakeActionBinding.takeActionEmptyMessage.root.visibility = View.GONE
-                    showToast(paginationNetworkState.message)
-                }else{
-                    approveTakeActionBinding.tvApprove.visibility = View.GONE
-                    approveTakeActionBinding.tvReject.visibility = View.GONE
-                    approveTakeActionBinding.tvComments.visibility = View.GONE
-                    approveTakeActionBinding.takeActionLayoutLoading.root.visibility = View.GONE
-                    approveTakeActionBinding.takeActionEmptyMessage.ivErrorIcon.setImageResource(paginationNetworkState.imageRes)
-                    approveTakeActionBinding.takeActionEmptyMessage.root.visibility = View.VISIBLE
-                    approveTakeActionBinding.takeActionEmptyMessage.tvErrorMessage.text = paginationNetworkState.message
-
-                }
-
-                // Authentication and session errors force the user to log in again
                 when(paginationNetworkState.message) {
+                    // This exact text keeps the form visible and shows it as a toast, so the user
+                    // can add a comment and tap again.
+                    "Please enter comments. Comments cannot be empty." -> {
+                        showForm()
+                        showToast(paginationNetworkState.message)
+                    }
+                    // Authentication and session errors force the user to log in again
                     "Support Rep key in the request is invalid. Unable to authenticate.",
                     "The authtoken provided in the request is invalid. Please log in again.",
                     "Session expired due to inactivity. Please log in again.",
                     "Roles for the current user had changed. Login again." -> {
-                        // This check runs after either branch above, so a matching message shows
-                        // the error or toast and also opens the logout dialog.
+                        // Trying again cannot succeed with this session, so the panel offers no
+                        // way back to the form.
+                        showErrorPanel(paginationNetworkState, canRetry = false)
                         logoutDialog(paginationNetworkState.message)
                     }
+                    // Any other message, for example a network failure, can be tried again.
+                    else -> {
+                        if (returnedToForm) {
+                            // The same failure delivered again after the sheet was recreated.
+                            showForm()
+                        } else {
+                            showErrorPanel(paginationNetworkState, canRetry = true)
+                        }
+                    }
                 }
             }
             else -> {
                 // Any other status returns the sheet to its idle form.
-                approveTakeActionBinding.tvApprove.visibility = View.VISIBLE
-                approveTakeActionBinding.tvReject.visibility = View.VISIBLE
-                approveTakeActionBinding.tvComments.visibility = View.VISIBLE
-                approveTakeActionBinding.takeActionLayoutLoading.root.visibility = View.GONE
-                approveTakeActionBinding.takeActionEmptyMessage.root.visibility = View.GONE
-            }
-        }
-    }
+                showForm()
+            }
+        }
+    }
+
+    /**
+     * Shows the form and lets the sheet be closed. The text in etComments is left as it is.
+     */
+    private fun showForm() {
+        isCancelable = true
+        setFormVisibility(View.VISIBLE)
+        approveTakeActionBinding.takeActionLayoutLoading.root.visibility = View.GONE
+        approveTakeActionBinding.takeActionEmptyMessage.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the loading layout. Hiding both buttons means no second approve or reject can be
+     * tapped, and locking the sheet keeps it alive to report the result to its host.
+     */
+    private fun showLoading() {
+        isCancelable = false
+        setFormVisibility(View.GONE)
+        approveTakeActionBinding.takeActionLayoutLoading.root.visibility = View.VISIBLE
+        approveTakeActionBinding.takeActionEmptyMessage.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the image and message of a failed state. With canRetry the panel also carries a hint
+     * and reacts to a tap; without it the panel is plain text.
+     */
+    private fun showErrorPanel(paginationNetworkState: PaginationNetworkState, canRetry: Boolean) {
+        isCancelable = true
+        setFormVisibility(View.GONE)
+        approveTakeActionBinding.takeActionLayoutLoading.root.visibility = View.GONE
+        approveTakeActionBinding.takeActionEmptyMessage.ivErrorIcon.setImageResource(paginationNetworkState.imageRes)
+        approveTakeActionBinding.takeActionEmptyMessage.tvErrorMessage.text = if (canRetry) {
+            listOfNotNull(paginationNetworkState.message, RETRY_HINT).joinToString("\n\n")
+        } else {
+            paginationNetworkState.message
+        }
+        approveTakeActionBinding.takeActionEmptyMessage.root.isClickable = canRetry
+        approveTakeActionBinding.takeActionEmptyMessage.root.visibility = View.VISIBLE
+    }
+
+    private fun setFormVisibility(visibility: Int) {
+        approveTakeActionBinding.tvApprove.visibility = visibility
+        approveTakeActionBinding.tvReject.visibility = visibility
+        approveTakeActionBinding.tvComments.visibility = visibility
+    }
+
     /**
      * Implemented by whoever opens the sheet, either passed through setOnActionTakenListener or,
      * when it was not set, found as the parent fragment or the activity.
@@ -191,4 +243,9 @@
     interface IonActionTakenListener {
         fun onActionTaken()
     }
+
+    private companion object {
+        const val KEY_RETURNED_TO_FORM = "returned_to_form"
+        const val RETRY_HINT = "Tap here to go back and try again."
+    }
 }
